The star rating in comment rows is chosen by a six-case switch that repeats the same call for each count. That makes it verbose and easy to get wrong when star images change. The count-to-image mapping should live in one place, and ratings outside 0 to 5 should still leave the image untouched.

Today `getXingji` is a switch over `num` with cases 0 through 5. Each case calls `image.setImageResource` with the matching `R.drawable.xingN` and then breaks. Values outside that range hit no case, so the image keeps whatever it showed before. The only thing that varies between the cases is the drawable id. The repetition adds nothing, and it hides the real content, which is an ordered list of six images indexed by star count.

I want the drawables in a static array ordered from `xing0` to `xing5`. The method then becomes a bounds check plus a single `setImageResource` call. I considered building the resource name from the number and resolving it with `getIdentifier`. That is slower and loses compile-time checking of the ids, so a plain array of `R.drawable` constants is the better fit. The Javadoc currently calls the method a switch, so it has to be reworded.

The main edge case is out-of-range input. The bounds check `num >= 0 && num < XING_IMGS.length` keeps the old behaviour for both negative and too-large counts: nothing is set, and there is no `ArrayIndexOutOfBoundsException`. The comment in `getView` saying that a value outside 0 to 5 leaves the image as it was stays accurate, because the array holds exactly six entries. Parsing `up1` with `Integer.parseInt` is untouched, so non-numeric input still throws as before. A test should check that each of 0 through 5 yields the matching drawable, and that -1 and 6 leave the image unchanged.

For example, with `up1` equal to "4", the switch currently reaches case 4 and sets `R.drawable.xing4`. Under the array version, index 4 holds `R.drawable.xing4`, so the result is the same. With "6", the switch matches no case and sets nothing. The new check fails because 6 is not less than the length of 6, so again nothing is set.

@@ -24,6 +24,9 @@
 	public List<listDate> _Items = null;
 	private DriverContentActivity activity = null;
 	private int mResource;
+
+	private static final int[] XING_IMGS = { R.drawable.xing0, R.drawable.xing1,
+			R.drawable.xing2, R.drawable.xing3, R.drawable.xing4, R.drawable.xing5 };
 
 	/**
 	 * Stores the caller's list by reference; the activity serves only as the source of the layout
@@ -89,28 +92,12 @@
 	}
 
 	/**
-	 * Star-count switch identical to the copies in the other adapters; for example 4 shows xing4.
+	 * Maps a star count to its drawable through XING_IMGS; for example 4 shows xing4, and a
+	 * count outside the table leaves the image unchanged.
 	 */
 	private void getXingji(int num, ImageView image) {
-		switch (num) {
-		case 0:
-			image.setImageResource(R.drawable.xing0);
-			break;
-		case 1:
-			image.setImageResource(R.drawable.xing1);
-			break;
-		case 2:
-			image.setImageResource(R.drawable.xing2);
-			break;
-		case 3:
-			image.setImageResource(R.drawable.xing3);
-			break;
-		case 4:
-			image.setImageResource(R.drawable.xing4);
-			break;
-		case 5:
-			image.setImageResource(R.drawable.xing5);
-			break;
+		if (num >= 0 && num < XING_IMGS.length) {
+			image.setImageResource(XING_IMGS[num]);
 		}
 	}
 }
